The shop page's advert banner behaves badly when the server sends back fewer than two adverts. With a single advert the banner still loops and auto-turns every five seconds, sliding the same picture in over itself. It also shows one lone indicator dot, and the user can swipe endlessly through copies of it. With no adverts it still starts turning. The banner should loop, turn and show its dots only when there are at least two adverts. With one or none it should sit still, without dots.

Today toResume calls convenient_banners.startTurning(5000) every time, and onPause calls stopTurning. The decision ignores what the banner holds. shangchengadverSuccess hands whatever getAdv() returns straight to setPages and always sets the two indicator drawables. The banner keeps its default of looping, so one page is multiplied into an endless strip. The turning task then keeps advancing to the next copy of that same page.

The cause is that nothing connects the number of adverts to how the banner behaves. The response arrives asynchronously, usually after toResume has already started the turning. So the place that knows the count and the place that starts the turning are different moments, and nothing stops the banner because of the count; only onPause stops it.

I want one piece of state, a boolean field bannerCanTurn, set in shangchengadverSuccess to true only when the advert list is non-null and has more than one entry. Three things follow from it, all in the success callback. The first is setCanLoop(bannerCanTurn), called before setPages, because setPages builds the page adapter with the banner's current loop setting. The second is setPointViewVisible(bannerCanTurn), so a single page has no dot. The third is a choice: startTurning(5000) when the banner can turn and the fragment is resumed, stopTurning otherwise. toResume then starts turning only when bannerCanTurn is already true, so a resume before any data, or with a single advert, no longer starts the task.

The code suggests another route: leave toResume alone and only stop the banner after pages with one advert arrive. That leaves a window in which the banner turns before the response, and it keeps looping on a single page. Another option is to hide the whole banner when there is one advert. That changes the header's look, and the single picture is still worth showing. Keeping a flag and applying it at both moments, resume and data arrival, handles every order of events.

The isResumed() check matters. If the adverts arrive while the fragment is paused, starting the turning would undo what onPause did. In that case I stop instead, and the next toResume picks the turning up again because bannerCanTurn is now true. The order where data arrives after resume also works: the success callback starts the turning itself. Before, toResume had already started it blind.

Consider one advert. Today setPages builds a looping adapter, the banner turns every 5000 ms onto another copy of that page, and one centred dot shows. With the new lines bannerCanTurn is false, so looping is off, the dot is hidden, and stopTurning runs. A later toResume skips startTurning. Now three adverts with the fragment resumed. Today the banner loops, turns every 5000 ms and shows three dots. With the new lines bannerCanTurn is true, loop and dots stay on, and turning is started at 5000 ms, the same interval as before. The visible behaviour matches the old one. With zero adverts or a null list the flag is false and the banner stays still.

The flag is reassigned on every advert response, so a later answer with a different count corrects the banner either way. onPause still calls stopTurning unconditionally, which is harmless when nothing is turning. The class comment that says the banner turns in toResume becomes incomplete, so I update it. I also update the callback's comment about the centred dots, since they now appear only for two or more adverts. The list is declared as List<?>, because the banner field is a raw ConvenientBanner and setPages accepts the list as is.

A test should feed shangchengadverSuccess responses with zero, one and two adverts. It should check that isTurning(), the loop setting and the indicator visibility are false, false and true respectively. It should also check that a toResume after a one-advert response leaves the banner still. Finally it should confirm that a two-advert response while paused does not start turning until the next resume.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, injects both presenters and attaches this fragment to each.
  * Once the host activity exists, initView builds the header and gteInfo sends two requests.
  * gettuijiansuccess answers with the recommended list and builds the grid adapter;
- * shangchengadverSuccess answers with the adverts and fills the banner. The banner turns in
- * toResume and stops in onPause.
+ * shangchengadverSuccess answers with the adverts and fills the banner. The banner loops, turns
+ * and shows its dots only when it holds more than one advert: it starts in toResume or as soon as
+ * such adverts arrive while resumed, and stops in onPause or when fewer than two arrive.
  */
 package com.zl.qinghuobas.view.ui.shangcheng;
 
@@ -81,6 +82,11 @@
 
     private TextView text_search;
 
+    /**
+     * Whether the banner holds more than one advert to turn through; set by shangchengadverSuccess.
+     */
+    private boolean bannerCanTurn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,9 +183,11 @@
     @Override
     public void toResume() {
         super.toResume();
-        // The banner turns every 5000 ms; onPause stops it, so it does not keep turning while the
-        // fragment is paused.
-        convenient_banners.startTurning(5000);
+        // The banner turns every 5000 ms, but only once shangchengadverSuccess has found more than
+        // one advert; onPause stops it, so it does not keep turning while the fragment is paused.
+        if (bannerCanTurn) {
+            convenient_banners.startTurning(5000);
+        }
 
     }
 
@@ -241,18 +249,31 @@
     public void shangchengadverSuccess(ResultBase<ShangchengadverInfo> shangchengadverInfo) {
         // The banner pages come from the advert list in the response and are each drawn by a new
         // ShangchengPicListHolder; the two drawables are the selected and unselected indicator
-        // dots, which are centred.
+        // dots, which are centred and shown only when there is more than one advert.
+        List<?> advList = shangchengadverInfo.data.getAdv();
+        // With one advert or none there is nothing to turn to, so looping, turning and the dots
+        // stay off; looping is set before setPages, which builds its adapter with that setting.
+        bannerCanTurn = advList != null && advList.size() > 1;
+        convenient_banners.setCanLoop(bannerCanTurn);
         convenient_banners.setPages(
                 new CBViewHolderCreator() {
                     @Override
                     public ShangchengPicListHolder createHolder() {
                         return new ShangchengPicListHolder();
                     }
-                }, shangchengadverInfo.data.getAdv()).setOnItemClickListener(new OnItemClickListener() {
+                }, advList).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
             }
         }).setPageIndicator(new int[]{R.drawable.indicator_selected_shape, R.drawable.indicator_unselected_shape}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenient_banners.setPointViewVisible(bannerCanTurn);
+        // Adverts may arrive after toResume has run, so turning starts here when resumed; while
+        // paused it waits for the next toResume.
+        if (bannerCanTurn && isResumed()) {
+            convenient_banners.startTurning(5000);
+        } else {
+            convenient_banners.stopTurning();
+        }
 
     }
 
